The SMS send link on the phone confirmation screen has a single 60-second countdown that is not tied to any number. If the user sends a code and then notices a typo and corrects the number, the link stays locked for the rest of the minute. Meanwhile, next refuses the corrected number because no code went to it, so the user is stuck waiting. The send cooldown should belong to the number it was sent to. A different typed number should be sendable at once, and a number still inside its own minute should show its remaining time. A failed send should free only that number.

Today the handler builds one CountDownTimer of 60 seconds in initCountTimer. onGetSmscodeClick validates the typed number, calls getSmsCode and then startCountDown, which starts that timer and disables tvGetSmscode. The link only comes back through cancelCountDown, either from onFinish or from onError of a failed send. Nothing in that path looks at the phone field again once the timer runs.

That clashes with how onNextClick works. It re-reads the phone field and compares it with smsPhone. If the user sent a code to A and then edited the field to B, it shows "请输入收到验证码的手机号". The fix it asks for is to send a code to B, but the link is disabled for whatever is left of the 60 seconds. For example, if the send to A happens at t = 0 and the correction to B at t = 10 s, the label reads roughly "50S" and the user can do nothing useful for fifty seconds. The comment on the refusal says next is refused "until a code is sent to B", and the countdown makes that slower than it needs to be.

I want the cooldown to be kept per number. I will record, for each number, the SystemClock.elapsedRealtime value at which a send to it started, in a map from number to start time. The remaining cooldown for a number is the 60-second window minus the time since that start. When that is zero or less, the entry is dropped and the number counts as free. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. It is also the clock CountDownTimer itself counts against, which matters for the finish case below.

The link state then has to follow the typed number, not the last click. I will attach a TextWatcher to etPhone whose afterTextChanged re-evaluates the link. That re-evaluation cancels whatever timer is running and reads the trimmed field. If the number has no remaining cooldown, it enables the link and restores "获取密码", the same label cancelCountDown sets today. Otherwise it disables the link and starts a fresh CountDownTimer for exactly the remaining milliseconds. Its onTick keeps today's whole-second label, and its onFinish re-evaluates again.

Because the remaining time varies, one timer built once in init can no longer serve. A timer is created per evaluation and kept in the existing countDownTimer field, which may now be null when nothing is counting. A small stop helper cancels and clears it. startCountDown and cancelCountDown disappear, since every path that used them now goes through the one re-evaluation.

I considered a simpler route: cancel the single countdown whenever the field changes. That would let the user bounce between two numbers and resend to the first one immediately after returning to it. The per-number map keeps the one-minute spacing for each number the screen has sent to. Another option is a single 1-second ticker that recomputes the label on every tick. It would work, but it keeps a timer running when nothing is cooling down, and it changes the tick behaviour the file has today.

The onFinish recursion needs care so that it cannot loop. The remaining time is computed at some moment t0, and the timer is started at t1 ≥ t0. Its stop time is therefore t1 plus the remaining time, which is at or after the send start plus 60 seconds. When onFinish fires, the recomputed remaining time is at most zero. That path drops the entry, enables the link and starts no new timer. Cancelling the timer that is currently finishing, inside its own onFinish, is harmless.

Failure handling also has to become per number. getSmsCode will take the start time recorded for this send. In onError it removes the map entry for sentPhone only if the stored time still equals that value, and then re-evaluates. While a number is cooling down its link is disabled, so a second send to the same number cannot normally overlap. The equality check still keeps a stale failure from wiping a newer entry. If A's send fails while the field shows B, which is still cooling down, the re-evaluation restarts B's timer for its remaining time. Today's code would cancel the only countdown and unlock the link for B.

onGetSmscodeClick keeps its validation and its order: it records the start time, fires the request, then updates the link, so the cooldown still begins before the response as it does now. A null view marks a call from code and skips the debounce. Such a call also bypasses the disabled link. So after validation the method returns quietly if the typed number is still inside its cooldown, which keeps the minute honest for callers that pass null. The data-binding click listener passes the real view, and for it nothing changes except which numbers are sendable.

smsPhone keeps its meaning: it is set in onNext of a successful send and left alone on failure, so onNextClick and checkSmsCode need no changes. One consequence is worth stating. If codes to A and to B are both in flight, smsPhone ends up as whichever response succeeds last. The refusal message then points the user to that number, which is no worse than today, where a second send was impossible within the minute at all.

Edge cases. Clearing the field while A counts down shows an enabled "获取密码", and tapping it hits the existing empty-number toast. The watcher also fires when the field is filled programmatically, which sets the link to the state of the number filled in, as any edit does. Entries whose time ran out are dropped lazily whenever they are looked up. A number's remaining time is not affected by evaluating other numbers in between.

A worked example with the new behaviour: a send to A at t = 0 and a correction to B at t = 10 s leave the link enabled with "获取密码". A send to B at t = 12 s disables it and counts down from about 60S. Going back to A at t = 20 s shows about "40S", from 60000 − 20000 = 40000 ms remaining. Returning to B shows about "52S". At t = 60 s, A's cooldown ends and A becomes sendable again.

Tests should pin down several cases. A corrected number is sendable immediately, while a number returned to within its minute shows its remaining seconds. A failed send frees only its own number. onFinish leaves the link enabled and starts no new timer. A null-view call during a cooldown sends nothing.

New imports are android.os.SystemClock, android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.databinding.ViewDataBinding;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,11 +42,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfirmPhoneNumHandler extends ActivityHandler {
 
     private ActivityConfirmPhoneNumBinding mBinding;
     private Dialog mLoading;
+    /**
+     * Wait between two sends to the same number.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Timer for the number currently in the phone field; null when that number has no cooldown.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which a send to each number started; an entry goes once its cooldown
+     * ends or its send fails.
+     */
+    private final Map<String, Long> sendTimes = new HashMap<String, Long>();
     /**
      * Set only when a send succeeds; null means no code has been sent to any number yet.
      */
@@ -71,7 +89,7 @@
         if(!(binding instanceof ActivityConfirmPhoneNumBinding)) return;
 
         mBinding = (ActivityConfirmPhoneNumBinding) binding;
-        initCountTimer();
+        initPhoneWatcher();
         initSpannable();
     }
 
@@ -98,19 +116,23 @@
         mBinding.tvPrivacy.setText(spanBuilder);
     }
 
-    private void initCountTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining whole seconds by integer division; 30500 ms left shows "30S".
-                mBinding.tvGetSmscode.setText((millisUntilFinished / 1000) + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                cancelCountDown();
-            }
-        };
+    private void initPhoneWatcher() {
+        // The countdown follows the typed number, so every edit re-reads which number the link
+        // refers to.
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
     }
 
     public void onGetSmscodeClick(View v) {
@@ -129,10 +151,16 @@
             return;
         }
 
-        getSmsCode();
-        // The countdown starts before the response arrives; a failed send cancels it in
-        // getSmsCode's onError.
-        startCountDown();
+        // A call from code bypasses the disabled link, so the cooldown of this number is checked
+        // here as well.
+        if(remainingCooldown(phone) > 0) return;
+
+        // The cooldown starts before the response arrives; a failed send ends it in getSmsCode's
+        // onError.
+        long sentAt = SystemClock.elapsedRealtime();
+        sendTimes.put(phone, sentAt);
+        getSmsCode(sentAt);
+        refreshCountDown();
     }
 
     public void onNextClick(View v) {
@@ -212,7 +240,7 @@
                 });
     }
 
-    private void getSmsCode() {
+    private void getSmsCode(final long sentAt) {
         // Captures the number at send time so editing the field before the response arrives cannot
         // change which number smsPhone records.
         final String sentPhone = phone;
@@ -233,8 +261,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed send cancels the countdown so the user can retry at once.
-                        cancelCountDown();
+                        // A failed send ends the cooldown of that number so the user can retry at
+                        // once; a later send to the same number keeps its own start time.
+                        Long current = sendTimes.get(sentPhone);
+                        if(current != null && current == sentAt) sendTimes.remove(sentPhone);
+                        refreshCountDown();
                         if(e instanceof BusinessException) {
                             BusinessErrorUtils.handleError(e);
                         } else {
@@ -248,16 +279,50 @@
                 });
     }
 
-    private void startCountDown() {
+    private long remainingCooldown(String number) {
+        Long sentAt = sendTimes.get(number);
+        if(sentAt == null) return 0;
+
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if(remaining <= 0) {
+            sendTimes.remove(number);
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void refreshCountDown() {
+        stopTimer();
+        long remaining = remainingCooldown(mBinding.etPhone.getText().toString().trim());
+        if(remaining <= 0) {
+            mBinding.tvGetSmscode.setEnabled(true);
+            // Restores the fixed label shown before any request.
+            mBinding.tvGetSmscode.setText("获取密码");
+            return;
+        }
+
+        // The link stays disabled until this number's cooldown ends, its send fails or the field
+        // holds another number.
+        mBinding.tvGetSmscode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining whole seconds by integer division; 30500 ms left shows "30S".
+                mBinding.tvGetSmscode.setText((millisUntilFinished / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCountDown();
+            }
+        };
         countDownTimer.start();
-        // The link stays disabled until cancelCountDown runs from onFinish or a failed send.
-        mBinding.tvGetSmscode.setEnabled(false);
-    }
-
-    private void cancelCountDown() {
-        countDownTimer.cancel();
-        mBinding.tvGetSmscode.setEnabled(true);
-        // Restores the fixed label shown before any request.
-        mBinding.tvGetSmscode.setText("获取密码");
+    }
+
+    private void stopTimer() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
